In the service comment list, only the server's avatar opens the talent details screen. The server's name beside it looks like the same link but does nothing when tapped. The adapter also has no way to turn this navigation off. A screen that already shows one talent's comments may not want every avatar tap to open that talent's details again. The name should open the same details as the avatar. A screen should be able to show the list without any tap navigation. Existing users of the adapter must keep today's behaviour by default.

Today `convert` sets an anonymous `View.OnClickListener` on `iv_head` on every bind. The listener builds an `Intent` for `ActivityTalentForDetails`, puts `listBean.getTo_uid()` under the `"uid"` extra and starts the activity. The server's name goes into `tv_user_name` through `holder.setText` and gets no listener at all. So on the same row one part of the server's identity is a link and the other is not. The adapter has a single constructor that takes a context and a list, so nothing can change this behaviour.

I want two things, and both come from the adapter's job of showing who did the service. The name and the avatar should be one tap target for the same user. A caller should also be able to switch that navigation off completely. I add a second constructor with a boolean and store it in a final field. The existing two-argument constructor delegates to it with `true`. `ActivityCommentList` builds the adapter with `new AdapterCommentList(this, mCommentList)`, so it keeps the current behaviour and also gains the name tap. It does not need to change.

There is another route: a setter that changes the flag after construction. I prefer a final field set in the constructor. The rows read the flag during bind. A flag that changes after rows are bound would leave those rows with stale listeners until they rebind, and the caller would have to remember to call `notifyDataSetChanged`. A constructor argument avoids that. The choice is made once, before any row exists.

For the listener I build one `View.OnClickListener` per bind and attach it to both `iv_head` and the view from `holder.getView(R.id.tv_user_name)`. The anonymous class still captures `listBean`, just as the current one does. The intent keeps the same class, the same `"uid"` key and the same `getTo_uid()` value, so the details screen reads the extra exactly as before. I keep `tv_user_name` as a plain `View`, because only click handling is needed and `getView` is generic.

When navigation is off, I clear the listeners with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null clears the listener but leaves the view clickable, so it would still show pressed feedback. The flag cannot change for a given adapter, so a row never moves between the two states. The `else` branch still keeps each bind explicit, in the same spirit as the existing comments about reused rows. When navigation is on, `setOnClickListener` with a real listener makes the view clickable again. I add no other code to reset that.

I also correct the comments. The file header says that tapping the server avatar opens the details screen. After this change that is only the default, and the name does it too, so the header must say so. The comment above the listener talks only about replacing the earlier item's listener. It now needs to cover clearing the listeners when navigation is off.

Take a row whose `getTo_uid()` gives 42. Under the current lines, a tap on the avatar starts `ActivityTalentForDetails` with `"uid"` set to 42, and a tap on the server name does nothing. Under the new lines with the two-argument constructor, both the avatar and the name start that activity with `"uid"` set to 42. If the adapter is built with `false`, neither tap starts anything, and neither view reacts as clickable. The stars, texts, images and picture grid bind exactly as before in all three cases.

A test should check several things. Clicking `tv_user_name` and `iv_head` on a bound row with the default constructor gives the same intent component and the same `"uid"` extra. A rebound row that now shows a different item sends the new item's `to_uid`. With `false`, `performClick` on either view starts no activity and `isClickable` returns false. The existing caller's construction should still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the service comment list. A row shows project name, service title, mark as
  * stars and text, content, both parties' names and rounded avatars, creation time, the first store
- * album image and a three-column picture grid. Tapping the server avatar opens the talent details
- * screen for that comment's target user.
+ * album image and a three-column picture grid. By default, tapping the server avatar or name opens
+ * the talent details screen for that comment's target user; a caller can switch this off.
  */
 package com.example.youjia.Talents.adapter;
 
@@ -29,8 +29,16 @@
 
 public class AdapterCommentList extends CommonAdapter<CommentListEntity.DataBean.ListBean> {
 
+    // When false, the server avatar and name are plain display and tapping them opens nothing.
+    private final boolean mOpenTalentDetails;
+
     public AdapterCommentList(Context context, List<CommentListEntity.DataBean.ListBean> datas) {
+        this(context, datas, true);
+    }
+
+    public AdapterCommentList(Context context, List<CommentListEntity.DataBean.ListBean> datas, boolean openTalentDetails) {
         super(context, R.layout.adapter_comment_sever_list_layout, datas);
+        mOpenTalentDetails = openTalentDetails;
     }
 
     @Override
@@ -45,6 +53,7 @@
         holder.setText(R.id.tv_user_name, listBean.getServer_name());
         ImageView iv_pic = holder.getView(R.id.iv_pic);
         ImageView iv_head = holder.getView(R.id.iv_head);
+        View tv_user_name = holder.getView(R.id.tv_user_name);
         // The server avatar goes into iv_head and the boss avatar into iv_Boos_head, each with the
         // same rounded transform.
         Glide.with(mContext).load(listBean.getServer_avatar()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(iv_head);
@@ -67,18 +76,27 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // Setting the listener on every bind replaces the one from the row's earlier item, so a
-        // tap opens details for the item now shown.
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityTalentForDetails.class);
-                // The details screen reads the user from the "uid" extra, which here carries
-                // to_uid.
-                intent.putExtra("uid", listBean.getTo_uid());
-                mContext.startActivity(intent);
-            }
-        });
+        // Setting or clearing the listeners on every bind replaces those from the row's earlier
+        // item, so a tap opens details for the item now shown. Avatar and name share one target.
+        if (mOpenTalentDetails) {
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ActivityTalentForDetails.class);
+                    // The details screen reads the user from the "uid" extra, which here carries
+                    // to_uid.
+                    intent.putExtra("uid", listBean.getTo_uid());
+                    mContext.startActivity(intent);
+                }
+            };
+            iv_head.setOnClickListener(openDetails);
+            tv_user_name.setOnClickListener(openDetails);
+        } else {
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            tv_user_name.setOnClickListener(null);
+            tv_user_name.setClickable(false);
+        }
 
     }
 }
